The complaint screen's error handling is thin. A blank or whitespace-only text goes to the server as a complaint or feedback. A waybill that arrives without its shipper produces a complaint naming no shipper. Every press of submit starts a new request, so an impatient user can file the same complaint several times. A failure shows only a generic retry toast with no hint of what went wrong. A wrongly typed extra fails with a message that does not say which key was at fault. Each of these should be caught early with a clear message, and a failed request should be easy to retry.

Today the submit branch of the click listener reads the EditText exactly as typed and dispatches at once. If `waybill` is non-null it calls `client.complain(shipper, waybill, content, handler)`, otherwise `client.submit(content, handler)`. Nothing checks the text, nothing checks `shipper`, and nothing stops a second press while the first request is still out. The handler then treats `STATE_GLOBAL_SUCCEED` as success and every other `msg.what` alike, showing "提交失败,请稍后重试." without any further detail.

The first gap is empty input. A user who taps submit without typing, or after typing only spaces, sends "" or "   " to the server. The server either stores an empty complaint or rejects it, and the user learns about it only through the same vague failure toast. This is best caught locally. I check `content.trim().length() == 0`, put an error on `contentEdit` with `setError("请输入投诉或反馈内容")`, give it focus and leave the listener with `break`, so nothing is sent. The text that does go out is still sent untrimmed. The trim is used only for the emptiness test, so real content keeps its spacing exactly as before, and I reword the comment that says the text is taken without trimming to match.

The second gap is the complaint branch. Only `waybill` decides the branch, and `shipper` is passed along just as it came out of the intent, possibly null. A complaint about a waybill without the shipper it is aimed at is not something the server can sensibly act on. The existing comment admits the shipper is never looked at. I add a check: when `waybill != null && shipper == null` the user sees "缺少货主信息,无法投诉该运单." and nothing is sent. I considered quietly falling back to plain feedback in that case. That would turn a complaint into something the user did not ask for, and the screen header promises that a present waybill means a complaint. An explicit refusal is more honest.

The third gap is duplicate submission. `client` is created once and reused for every press, and nothing marks a request as pending, so three quick taps probably mean three complaints. I keep a reference to the submit view in a new `submitButton` field, assigned in `bindViews` from `R.id.activity_complain_submit`, the same id `bindListeners` already uses. I disable it just before calling either client method. On success the screen finishes anyway. On failure the handler's default branch enables it again, so a retry is one tap away and the typed text is still there. I chose to disable the view rather than keep a boolean "in flight" flag because the disabled look also tells the user that something is happening. That matters on a slow connection, where the only other sign is the eventual toast.

The fourth gap is the failure message. Every non-success code produces the same text, so a user cannot tell one failure from another, and neither can anyone they report it to. I only know `BaseClient.STATE_GLOBAL_SUCCEED` by name, and I do not want to guess at the other constants or at what `msg.obj` holds. So the message includes the raw code: "提交失败(错误码: " + msg.what + "),请稍后重试.". This stays correct whatever set of codes the client actually sends, and it needs no new dependency on BaseClient internals.

The fifth gap is in `readIntent`. Both casts sit in one try block, and the catch throws a fresh `ClassCastException` saying "must put uentity on ShipperEntity and wentity on Waybill". It names both keys even when only one is wrong, drops the actual type it found and discards the original exception. I replace this with a check per key. Each value is read as an `Object`, tested with `instanceof` when non-null, and on mismatch a `ClassCastException` is thrown naming that key, the expected type and `getClass().getName()` of what was actually there. The exception type stays `ClassCastException`, and the `toString()` prefix stays, so anything that relies on the kind of failure behaves the same. Only the message becomes more precise. Null values still pass untouched, which keeps both extras optional as the method comment says.

For example, suppose a caller mistakenly puts a String under "wentity". Today the cast to `Waybill` throws and the activity crashes with "...ComplainActivity@… must put uentity on ShipperEntity and wentity on Waybill". With the new lines it crashes with "...ComplainActivity@… must put wentity on Waybill, but got java.lang.String", which points straight at the bad key.

Take a second example from the home screen, which starts this activity with a bare intent. Suppose the user types "  " and taps submit. Today `client.submit("  ", handler)` is called. With the new lines the field shows the inline error, no request is made, and the button stays enabled. If the user then types "配送太慢" and taps submit, the button is disabled and `client.submit` is called once. If the reply carries a code other than success, say 3 for illustration, the toast reads "提交失败(错误码: 3),请稍后重试." and the button is enabled again.

The caller that opens this screen from the carrier info page probably passes both a shipper and a waybill, so its path is unchanged unless it sends a waybill without a shipper. In that case the user now gets a clear message instead of a complaint with a missing party. The bare-intent caller from the main screen keeps going down the feedback path as before. It is only affected by the blank-text check, which is the point of the change.

Ordering inside the handler needs some thought. It is created as a field initializer, before `onCreate` runs `bindViews`, but `handleMessage` runs only after a request was sent. By then `submitButton` has long been assigned, so the reference inside the default branch is safe. The success branch needs no re-enable because it calls `finish()`.

Several comments go stale and need rewording. The file header has to mention the local refusals, the disabled button and the code in the failure toast. The comment above the rethrow in `readIntent` has to describe the per-key check instead. The two comments in the submit branch have to say that whitespace-only text is refused while real text is still sent untrimmed, and that a waybill now also requires a shipper.

A test should pin down several cases. Blank and whitespace-only text call neither `complain` nor `submit`. A waybill with a null shipper calls neither and leaves the button enabled. A valid submission disables the button until a failure message arrives, and the failure re-enables it. The failure toast contains the numeric code. A wrong type under each key produces a `ClassCastException` whose message names that key and the actual class. Missing extras, or a missing bundle altogether, must still fall back to plain feedback.

@@ -2,9 +2,11 @@
  * Lets the user write a complaint or general feedback and send it through TalkingClient.
  * readIntent takes an optional ShipperEntity under "uentity" and an optional Waybill under
  * "wentity". On submit, a present waybill sends the text as a complaint naming that shipper and
- * waybill; otherwise the text goes out as plain feedback. Both calls reply through handler, which
- * toasts and closes the screen on STATE_GLOBAL_SUCCEED and toasts a retry message for every other
- * code, leaving the typed text in place.
+ * waybill; otherwise the text goes out as plain feedback. Blank text, or a waybill without a
+ * shipper, is refused on the spot with a message and nothing is sent. While a request is pending
+ * the submit button stays disabled. Both calls reply through handler, which toasts and closes the
+ * screen on STATE_GLOBAL_SUCCEED and for every other code toasts a retry message carrying that
+ * code, re-enables submit and leaves the typed text in place.
  */
 package com.Valrerel.Carry_O.Activity;
 
@@ -37,6 +39,10 @@
     private Waybill         waybill;
 
     private EditText        contentEdit;
+    /**
+     * Disabled while a request is in flight so one press sends one complaint.
+     */
+    private View            submitButton;
 
     /**
      * Created on the main thread, so replies may touch the views.
@@ -52,7 +58,9 @@
                     break;
 
                 default:
-                    Toast.makeText(ApplicationEx.getAppContext(), "提交失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+                    // Any other code is a failure: the typed text stays and submit is usable again.
+                    submitButton.setEnabled(true);
+                    Toast.makeText(ApplicationEx.getAppContext(), "提交失败(错误码: " + msg.what + "),请稍后重试.", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -82,15 +90,18 @@
         // With no extras at all both fields stay null, so submit falls back to feedback.
         if (bundle == null)
             return;
-        try {
-            shipper = (ShipperEntity) bundle.getSerializable("uentity");
-            waybill = (Waybill) bundle.getSerializable("wentity");
+        Object u = bundle.getSerializable("uentity");
+        Object w = bundle.getSerializable("wentity");
 
-        } catch (ClassCastException e) {
-            // A wrong extra type is rethrown with a message naming both expected keys and their
-            // types.
-            throw new ClassCastException(toString() + " must put uentity on ShipperEntity and wentity on Waybill");
-        }
+        // Each key is checked on its own, so a wrong extra type fails with a message naming that
+        // key, the expected type and the type actually found.
+        if (u != null && !(u instanceof ShipperEntity))
+            throw new ClassCastException(toString() + " must put uentity on ShipperEntity, but got " + u.getClass().getName());
+        if (w != null && !(w instanceof Waybill))
+            throw new ClassCastException(toString() + " must put wentity on Waybill, but got " + w.getClass().getName());
+
+        shipper = (ShipperEntity) u;
+        waybill = (Waybill) w;
     }
 
     /**
@@ -106,6 +117,7 @@
      */
     private void bindViews() {
         contentEdit     = (EditText) findViewById(R.id.activity_complain_edittext);
+        submitButton    = findViewById(R.id.activity_complain_submit);
     }
 
     /**
@@ -128,10 +140,22 @@
                     break;
 
                 case R.id.activity_complain_submit:
-                    // The text is taken exactly as typed, without trimming.
+                    // The text is sent exactly as typed, without trimming, but text that is empty
+                    // or only whitespace is refused before anything is sent.
                     String content = contentEdit.getText().toString();
-                    // Only the waybill decides the branch; the shipper is passed along just as it
-                    // was read from the intent.
+                    if (content.trim().length() == 0) {
+                        contentEdit.setError("请输入投诉或反馈内容");
+                        contentEdit.requestFocus();
+                        break;
+                    }
+                    // A complaint about a waybill needs the shipper it is aimed at.
+                    if (waybill != null && shipper == null) {
+                        Toast.makeText(ApplicationEx.getAppContext(), "缺少货主信息,无法投诉该运单.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Re-enabled by handler when the request fails.
+                    submitButton.setEnabled(false);
+                    // Only the waybill decides the branch.
                     if (waybill != null)
                         client.complain(shipper, waybill, content, handler);
                     else
